The coach row binder repeats the same work four times. Each entry type has its own branch that looks up the title, resolves the detail text and fills the labels, re-casting the model at every step. The ItemDetails branch also resolves its text a second time just to decide the mention. The mention logic takes two booleans that always hold the same value, plus a nested check that can never fail. Each new entry type or tweak to the shared steps currently has to be copied into every branch. I want the row binding restructured so that:

- the label lookup happens once per bind;
- only the genuinely type-specific state stays per type;
- rows look and behave exactly as they do today.

Today `bind` resets the recycled row by re-enabling the root, restoring full alpha and hiding the mention. It then walks an `instanceof` chain over `PostalAddressEntry`, `LinkItem`, `ItemDetails` and `MobileEntry`. Every branch does the same three things:
- fetches the title with `holder.getContext().getString(...getTitleRes())`;
- resolves the detail with `ResourceTextKt.resolveToString(...getDoc(), holder.getContext())`;
- calls `bindLabels`.

Each of those calls re-casts `getModel()` and asks the holder for its context again. Only two branches add anything after the labels. `ItemDetails` sets the enabled state, the alpha and the mention. `MobileEntry` swaps the detail for the lesson-finished mention when it is not resolved.

The duplication has real costs beyond length. The `ItemDetails` branch resolves `getDoc()` twice, once for the detail and once more into a variable it calls `title`. That variable is then handed to `bindMention` as `mention`. The naming hides the fact that the mention decision depends on the detail text, and the comment has to explain it. The branch also casts `getModel()` to `ItemDetails` six times. If a fifth entry type is added, or the way titles are looked up changes, the same block has to be copied or edited in four places.

`bindMention` has its own awkwardness. It takes `isEnabled` and `alIsEnabledLevel`, and the only call site passes `((ItemDetails) getModel()).isEnabled()` and `binding.getRoot().isEnabled()`. The root has just been given that same value through `setEnabled`, so the two flags always agree. Inside, the guard `!mention.isEmpty() && isEnabled` is followed by `if (mention.length() > 0)`. That inner check is already implied by the outer condition, so its fall-through `return` is dead.

My plan is to split `bind` into two phases.

In the first phase, the `instanceof` chain only resolves two strings, `title` and `detail`:
- each branch casts the model once into a local `entry`;
- it uses one `Context context` taken from the holder at the top of `bind`.

Java's definite-assignment rules guarantee both strings are set in every branch that does not throw. The final `else` keeps its `IllegalStateException` with the same message, so an unmanaged type still fails at the same point. That point is after the reset and before any labels or click listener.

In the second phase, `bindLabels` is called once and the two types with extra state get their own helpers:
- `bindItemDetailsState` takes the already resolved `detail` instead of resolving the doc again.
- `bindMobileEntryState` does the unresolved/resolved split.

The reset block moves into `resetRow`, so `bind` reads as reset, resolve, label, type state, click listener.

I considered a smaller alternative. I could keep the four branches and only hoist the context into a local, so each cast happens once per branch. That removes noise but leaves the real problem, the same three-step label sequence written four times. A second option is a lookup from type to a small resolver. That needs to name the type returned by `getDoc()`, which differs per entry class and is only ever consumed through `resolveToString`. Resolving to `String` inside each branch avoids depending on that type at all. So the chain survives, but only as a two-line resolver per type.

For `bindMention`, I collapse the two booleans into one `isEnabled`. I rename the text parameter to `detail` so the call site makes its meaning obvious, and reorder the parameters to lead with the view, like `setTextWithColor` and `hide`. The guard becomes `isEnabled && !detail.isEmpty()`, which hides the view and returns. The label choice becomes `isEnabled ? StringRes2.enabled : StringRes2.disabled`, the same mapping as the old negated form. The colour keeps `ColorRes2.mentionTextColor` for enabled rows and `android.R.attr.textColorPrimary` otherwise. That matches the old code because the root-enabled flag it used always equalled `isEnabled`. The existing example comment about disabled and enabled rows stays accurate and stays put.

Take an enabled `ItemDetails` whose doc resolves to "Verified".
- Today: the detail view becomes visible with "Verified", the root stays enabled at alpha 1.0, and the doc is resolved again. `bindMention("Verified", true, mention, ctx, true)` passes the first guard and the inner length check, and hides the mention.
- New: the same detail, root state and alpha, and `bindMention(mention, "Verified", true, ctx)` hides the mention on the first guard, with one resolution instead of two.

Now take a disabled `ItemDetails` with an empty doc.
- Both versions hide the detail view and disable the root at alpha 0.7.
- Both skip the guard and show the disabled label in the primary text colour.

For a `MobileEntry` the behaviour also carries over unchanged:
- When `isResolved()` is false, the helper hides the detail through `hide(binding.detail)` instead of `setVisibility(View.GONE)` on a local, which is the same call. It then shows the lesson-finished text in the mention colour via `setTextWithColor`, which also makes the mention visible.
- When it is resolved, the mention is hidden, redundantly but harmlessly after the reset, exactly as before.

The order of operations matters for `MobileEntry`. `bindLabels` may set the detail visible when the text is non-empty, and only afterwards does the unresolved case hide it. The new `bind` keeps that order, because type-specific state is applied strictly after `bindLabels`.

Recycling is the other edge case. A row that last showed a disabled `ItemDetails` may be rebound to a `LinkItem`. `resetRow` runs first, so the `LinkItem` gets an enabled root, alpha 1.0 and a hidden mention, as it does today. Neither the `PostalAddressEntry` nor the `LinkItem` path touches state after labelling, so nothing leaks across types.

Nothing outside `bind` and the private helpers changes. The constructor, the callback field, `onItemClick` and the click-listener registration stay as they are. Callers that build `ItemDetails` copies or cast profile entries to `NonInstantiable` keep working unchanged. The comment at the top of the file lists the shared steps by name, so it has to be rewritten to mention `resetRow` and the two state helpers.

A test should pin each entry type on a freshly inflated row and on a row recycled from a disabled `ItemDetails`. It should check:
- detail visibility;
- root enabled state and alpha;
- mention visibility, text and colour.

In particular it should cover an enabled `ItemDetails` with empty text, which shows the enabled label in the mention colour, and an unresolved `MobileEntry` with non-empty text, whose detail must end up hidden. It should also confirm that an unmanaged model still throws with the "Not managed entry: " message.

@@ -1,9 +1,10 @@
 /*
  * Renders one coach list row for a model that must be one of four entry types. bind resets the
- * recycled row, fills the title and detail from the model's string resource and text, and applies
- * a type-specific enabled state and mention. It then registers a click listener that passes the
- * model to the stored callback. bindLabels, bindMention, setTextWithColor and hide are the shared
- * steps the branches call.
+ * recycled row, resolves the title and detail once for whichever entry type the model is, fills
+ * the labels, and then applies the type-specific enabled state and mention. It then registers a
+ * click listener that passes the model to the stored callback. resetRow, bindLabels,
+ * bindItemDetailsState, bindMobileEntryState, bindMention, setTextWithColor and hide are the
+ * steps bind is built from.
  */
 package unnamed;
 
@@ -39,28 +40,26 @@
         textView.setVisibility(View.VISIBLE);
     }
 
-    // Hides the mention when there is text and the entry is enabled, otherwise shows a fallback mention.
-    private final void bindMention(String mention, boolean isEnabled, TextView textView, Context context, boolean alIsEnabledLevel) {
+    // Hides the mention when the entry is enabled and has detail text, otherwise shows whether the
+    // entry is enabled or disabled.
+    private final void bindMention(TextView textView, String detail, boolean isEnabled, Context context) {
         // Example for an ItemDetails row: a disabled row with text shows the disabled label in the
         // primary text colour; an enabled row with empty text shows the enabled label in the
         // mention colour.
-        if (!mention.isEmpty() && isEnabled) {
-            if (mention.length() > 0) {
-                hide(textView);
-                return;
-            }
+        if (isEnabled && !detail.isEmpty()) {
+            hide(textView);
             return;
         }
 
         int color = ContextColors.resolveColor(
                 context,
-                alIsEnabledLevel ? ColorRes2.mentionTextColor : android.R.attr.textColorPrimary
+                isEnabled ? ColorRes2.mentionTextColor : android.R.attr.textColorPrimary
         );
 
         setTextWithColor(
                 textView,
                 ResourceTextKt.resolveToString(
-                        TextResources.nest(!isEnabled ? StringRes2.disabled : StringRes2.enabled),
+                        TextResources.nest(isEnabled ? StringRes2.enabled : StringRes2.disabled),
                         context),
                 color
         );
@@ -87,90 +86,84 @@
         binding.detail.setText(detail);
     }
 
+    // Undoes whatever an earlier bind left on a recycled row.
+    private final void resetRow(ItemCoachBinding binding) {
+        binding.getRoot().setEnabled(true);
+        binding.getRoot().setAlpha(1.0f);
+        hide(binding.mention);
+    }
+
+    // Only ItemDetails can disable the row; a disabled view does not fire its click listener and is
+    // drawn at 70% opacity. The detail text also decides whether the mention shows, so a non-empty
+    // detail on an enabled row hides it.
+    private final void bindItemDetailsState(ItemCoachBinding binding, ItemDetails entry, String detail, Context context) {
+        boolean isEnabled = entry.isEnabled();
+
+        binding.getRoot().setEnabled(isEnabled);
+        binding.getRoot().setAlpha(isEnabled
+                ? 1.0f
+                : 0.7f);
+
+        bindMention(binding.mention, detail, isEnabled, context);
+    }
+
+    // An unresolved mobile entry swaps its detail for the lesson-finished mention in the mention
+    // colour; a resolved one keeps the detail and hides the mention.
+    private final void bindMobileEntryState(ItemCoachBinding binding, MobileEntry entry, Context context) {
+        if (entry.isResolved()) {
+            hide(binding.mention);
+            return;
+        }
+
+        hide(binding.detail);
+        setTextWithColor(binding.mention,
+                ResourceTextKt.resolveToString(TextResources.nest(StringRes2.lessonFinishedTitle), context),
+                ContextColors.resolveColor(context, ColorRes2.mentionTextColor));
+    }
+
     @Override
     public void bind(@NotNull ContextViewHolder holder) {
         // The binding is recreated from itemView on every bind, but a recycled view keeps its state,
         // so the root and the mention are reset first.
         ItemCoachBinding binding = ItemCoachBinding.bind(holder.itemView);
 
+        Context context = holder.getContext();
         NonInstantiable model = getModel();
 
-        binding.getRoot().setEnabled(true);
-        binding.getRoot().setAlpha(1.0f);
-        hide(binding.mention);
+        resetRow(binding);
 
-        // Each branch resolves the title from a string resource id and the detail from the model's
-        // text, both through the holder's context.
+        // Every entry type takes its title from a string resource id and its detail from its text,
+        // both resolved once through the holder's context.
+        String title;
+        String detail;
         if (model instanceof PostalAddressEntry) {
-            String titleString = holder.getContext()
-                    .getString(((PostalAddressEntry) getModel()).getTitleRes());
-
-            String descriptionString;
-
-            descriptionString = ResourceTextKt.resolveToString(((PostalAddressEntry) getModel()).getDoc(), holder.getContext());
-
-            bindLabels(binding, titleString, descriptionString);
+            PostalAddressEntry entry = (PostalAddressEntry) model;
+            title = context.getString(entry.getTitleRes());
+            detail = ResourceTextKt.resolveToString(entry.getDoc(), context);
         } else if (model instanceof LinkItem) {
-            String titleString = holder.getContext()
-                    .getString(((LinkItem) getModel()).getTitleRes());
-
-            String descriptionString;
-
-            descriptionString = ResourceTextKt.resolveToString(((LinkItem) getModel()).getDoc(), holder.getContext());
-
-            bindLabels(binding, titleString, descriptionString);
-
+            LinkItem entry = (LinkItem) model;
+            title = context.getString(entry.getTitleRes());
+            detail = ResourceTextKt.resolveToString(entry.getDoc(), context);
         } else if (model instanceof ItemDetails) {
-            String titleString = holder.getContext().getString(((ItemDetails) getModel()).getTitleRes());
-
-            String descriptionString;
-
-            descriptionString = ResourceTextKt.resolveToString(((ItemDetails) getModel()).getDoc(), holder.getContext());
-
-            bindLabels(binding, titleString, descriptionString);
-
-            // Only ItemDetails can disable the row; a disabled view does not fire its click
-            // listener and is drawn at 70% opacity.
-            binding.getRoot().setEnabled(((ItemDetails) getModel()).isEnabled());
-
-            binding.getRoot().setAlpha(((ItemDetails) getModel()).isEnabled()
-                    ? 1.0f
-                    : 0.7f);
-
-            String title;
-            // The same text as the detail goes to bindMention, so a non-empty detail on an enabled
-            // row hides the mention.
-            title = ResourceTextKt.resolveToString(((ItemDetails) getModel()).getDoc(), holder.getContext());
-
-            boolean isEnabledLevel = ((ItemDetails) getModel()).isEnabled();
-
-            TextView mention = binding.mention;
-            bindMention(title, isEnabledLevel, mention, holder.getContext(), binding.getRoot().isEnabled());
+            ItemDetails entry = (ItemDetails) model;
+            title = context.getString(entry.getTitleRes());
+            detail = ResourceTextKt.resolveToString(entry.getDoc(), context);
         } else if (model instanceof MobileEntry) {
-            String titleString = holder.getContext().getString(((MobileEntry) getModel()).getTitleRes());
-
-            String descriptionString;
-
-            descriptionString = ResourceTextKt.resolveToString(((MobileEntry) getModel()).getDoc(), holder.getContext());
-
-            bindLabels(binding, titleString, descriptionString);
-            // An unresolved mobile entry swaps its detail for the lesson-finished mention in the
-            // mention colour; a resolved one keeps the detail and hides the mention.
-            if (!((MobileEntry) getModel()).isResolved()) {
-                TextView textView = binding.detail;
-                textView.setVisibility(View.GONE);
-                TextView mention2 = binding.mention;
-                setTextWithColor(mention2,
-                        ResourceTextKt.resolveToString(TextResources.nest(StringRes2.lessonFinishedTitle), holder.getContext()),
-                        ContextColors.resolveColor(holder.getContext(), ColorRes2.mentionTextColor));
-            } else {
-                TextView mention3 = binding.mention;
-                hide(mention3);
-            }
-
+            MobileEntry entry = (MobileEntry) model;
+            title = context.getString(entry.getTitleRes());
+            detail = ResourceTextKt.resolveToString(entry.getDoc(), context);
         } else {
             // Any other model type ends binding here, before a click listener is set.
             throw new IllegalStateException(("Not managed entry: " + getModel().getClass().getSimpleName()).toString());
+        }
+
+        bindLabels(binding, title, detail);
+
+        // Type-specific state runs after the labels, so it can hide the detail bindLabels just showed.
+        if (model instanceof ItemDetails) {
+            bindItemDetailsState(binding, (ItemDetails) model, detail, context);
+        } else if (model instanceof MobileEntry) {
+            bindMobileEntryState(binding, (MobileEntry) model, context);
         }
 
         // Registers the row's click listener through the instrumentation helper on each bind.
